On the errand detail screen, the call and chat buttons can be tapped before the order details have loaded, or after loading has failed. Dial then does nothing at all, and chat starts a conversation built from an empty publisher record. Both buttons should tell the user that the order is not loaded yet. Once the order is loaded, dial should say so when the publisher left no phone number, instead of doing nothing.

Today the dial case checks only `TextUtils.isEmpty(this.iphone)`. The field stays null until a successful detail reply, and the server may also send an empty number, so a tap does nothing in both cases. The user cannot tell "still loading" apart from "no number". The chat case is worse. `oh` starts as a freshly constructed `OnthewayBean`, so tapping chat before the reply arrives, or after a failed or token-invalid reply, passes that bean's empty chat id, nickname and avatar to `MainActivity.startPrivateChat`.

I want a single bit of state that says "a successful detail reply has filled `oh` and `iphone`". I could infer it from the data itself, for example a null `iphone` or an empty rongid on `oh`. But a null number from the server would then look like "not loaded" forever, and mixing the two meanings is what causes the silent dial now. A plain `orderLoaded` boolean, set in `getHandleData` right after `oh` and `iphone` are assigned inside the success branch, is unambiguous. It stays false when the token is invalid or `success` is false, because those paths never reach that assignment.

In `onClick`, both handlers keep the `isUserLogin()` gate first, so a logged-out user sees the same behaviour as before. After that gate, if `orderLoaded` is false, both show the toast "订单详情尚未加载,请稍后再试!". The wording covers a request still in flight and one that failed. Once loaded, dial shows "发布者未留联系电话!" for an empty number and otherwise fires `ACTION_DIAL` exactly as now. Chat calls `startPrivateChat` with the server bean unchanged. The report button needs no check. Besides the typed text and the token map, it only sends `otwId`, which comes from the intent and not from the reply, so it stays as it is. The callers that start this screen with an "otwId" bundle are unaffected.

Some comments become false and need mending. These are the one on `oh` about the chat handler reading the empty bean, the one on `iphone` saying the dial button does nothing before data loads, and the two inline comments in the dial and chat cases.

Examples: suppose the user is logged in and taps dial before the reply. Today nothing happens; afterwards the "not loaded" toast appears. Now suppose the reply succeeded with an `otwphone` of "". Today a tap is silent; afterwards the "no number" toast shows. With a number such as 13800000000, both versions open the dialer with "tel:13800000000". Tapping chat after a reply whose `success` was false today opens a chat with empty ids; afterwards it shows the "not loaded" toast. A test should pin down three things: no `startPrivateChat` or dial intent before a successful reply, the "no number" toast for an empty phone, and an unchanged dial intent for a real number.

@@ -106,8 +106,8 @@
     ImageView ivMaphelpId;
 
     /**
-     * Starts as an empty bean so the chat handler has an object to read before the detail reply
-     * arrives. getHandleData swaps in the server's bean when the reply succeeds.
+     * Starts as an empty bean so the field is never null. getHandleData swaps in the server's bean
+     * when the reply succeeds, and the chat handler only reads it once orderLoaded is set.
      */
     private IncidentallyItemDetailedInfo.OnthewayBean oh = new IncidentallyItemDetailedInfo.OnthewayBean();
 
@@ -118,10 +118,16 @@
     View vLineId;
 
     /**
-     * Publisher phone number, taken from the detail reply. It stays null until then, so the dial
-     * button does nothing before the data loads.
+     * Publisher phone number, taken from the detail reply. It stays null until then; the dial
+     * button checks orderLoaded first and asks the user to wait.
      */
     private String iphone;
+
+    /**
+     * Set once a successful detail reply has filled oh and iphone. Until then the dial and chat
+     * buttons only show a toast saying the order is not loaded yet.
+     */
+    private boolean orderLoaded = false;
 
     /**
      * Rebuilt from the token map on every request. The detail request and the report request each
@@ -184,18 +190,30 @@
             case R.id.tv_makeacall_id:
                 if (isUserLogin())
                 {
-                    // A null or empty number skips the dial. ACTION_DIAL only opens the dialer
-                    // with the number filled in; the user still places the call.
-                    if (!TextUtils.isEmpty(this.iphone)) {
+                    // Before a successful detail reply there is nothing to dial. Once loaded, an
+                    // empty number is reported instead of silently skipped. ACTION_DIAL only opens
+                    // the dialer with the number filled in; the user still places the call.
+                    if (!this.orderLoaded) {
+                        startToast("订单详情尚未加载,请稍后再试!");
+                    }
+                    else if (TextUtils.isEmpty(this.iphone)) {
+                        startToast("发布者未留联系电话!");
+                    }
+                    else {
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.iphone)));
                     }
                 }
                 break;
             case R.id.tv_chat_id:
                 if (isUserLogin()) {
-                    // Uses the publisher's chat id, nickname and avatar from oh. Before the detail
-                    // reply arrives, these come from the empty default bean.
-                    MainActivity.startPrivateChat(this.oh.getRongid(), this.oh.getNickname(), this.oh.getHeadimg(), this.mActivity);
+                    // Uses the publisher's chat id, nickname and avatar from the server bean in
+                    // oh, so the chat only starts after a successful detail reply.
+                    if (!this.orderLoaded) {
+                        startToast("订单详情尚未加载,请稍后再试!");
+                    }
+                    else {
+                        MainActivity.startPrivateChat(this.oh.getRongid(), this.oh.getNickname(), this.oh.getHeadimg(), this.mActivity);
+                    }
                 }
                 break;
             case R.id.iv_return_id:
@@ -320,6 +338,7 @@
                 this.oh = iid.getOntheway();
 
                 this.iphone = this.oh.getOtwphone();
+                this.orderLoaded = true;
                 com.melvolor.swxy.utils.Utils.setUserHeadResourceLoader(this.ivHeadimgId, this.oh.getHeadimg());
                 this.tvNicknameId.setText(this.oh.getNickname());
                 this.rbEvaluateId.setRating(this.oh.getEvaluate());
